The voice search test covers a single path: the recognizer offers exactly one guess, and the user leaves the search screen only after that guess has been searched for. A recognizer may offer several guesses at once, and a user may press Back without having said anything. Neither situation is checked, so a wrong choice of guess or a recognizer left running would go unnoticed.

Please cover both situations, each as its own case that can fail separately. Every check that exists today must stay, and the device setup should not be repeated for each case.

Today aSpokenQueryFillsTheSearchAndRunsIt does everything in one body. It poses as the right device, grants RECORD_AUDIO, opens the search screen, presses "voice search", waits until lastRecognizerIntent is set and hands the recognizer a partial result. Then it checks the query, sends KEYCODE_BACK and waits for isDestroyed. That reads well as one story, but the story has only one shape: one guess, then a search, then Back.

The first gap is in the bundle. RESULTS_RECOGNITION carries a list, and the test fills it with arrayListOf("storm"). With a single element, code that takes the first entry, the last entry or all entries joined together ends up with the same query, "storm". If the list is "storm", "store", "stork" instead, those three choices differ: the last entry gives "stork", and a join gives a longer string. Only the first entry still produces the text Search "storm" and a last searchSuggestions request whose q is "storm". Android normally orders these results with the most likely one first, so the first entry is the one to pin down.

The second gap is the release of the recognizer. The present isDestroyed check runs only after a query has been heard and searched for. If the search screen let the recognizer go as a side effect of receiving text, that check would pass, and a user who presses Back in silence would leave the recognizer alive. The new case therefore starts listening, delivers nothing, sends KEYCODE_BACK and waits for isDestroyed. Before the key it asserts that isDestroyed is false. Without that assertion, a recognizer that had been destroyed too early would satisfy the final wait, and the case would prove nothing about leaving the screen.

Both cases need the same device, recognizer service and permission, so I move that part into a @Before method, which runs once for every test. The rule behind run wraps @Before methods just as it wraps test bodies, so run.host is as ready there as it is at the top of the present test. Opening the screen and pressing the button stay out of @Before, because they are actions under test. They go into a startListening helper that returns the ShadowSpeechRecognizer. A small hear extension builds the bundle from any number of guesses, which keeps the Bundle code in one place.

I considered giving the existing test three guesses instead of adding a case. That would be shorter, but a failure there would not say whether voice search is broken altogether or only picks the wrong guess. The plain case keeps its single "storm" and all its assertions in their present order, so it still answers the basic question. I also leave out an empty list of guesses and a recognizer error, because nothing in this test says what the screen should do then, and I would be inventing the expected behaviour.

The new expectations rest on the search screen itself, which still has to be checked against them. It probably reads the first entry of the list, and it probably releases the recognizer when it goes away, regardless of what was heard. One Back press leaves the screen after a search in the present test. I expect the same while it is still listening, but that also needs confirming by running the case. If either new case fails, the failure deserves a look at the screen before anyone touches the assertion.

The class comment should follow along. It says that the recognizer's partial result becomes the query, which stays true but no longer covers everything the class checks. I extend it to say that the first guess counts and that leaving the screen releases the recognizer whether or not anything was spoken. Beyond that, only the imports for Before and assertFalse are needed.

@@ -11,7 +11,9 @@
 import com.telmerio.android.tv.host.AppRun
 import com.telmerio.android.tv.ui.search.SearchOnHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 /**
  * From the program's start: on a Fire TV (the only devices whose search screen shows the voice button) with a
  * speech recognizer and the microphone allowed, the voice button of the search screen starts listening; the spoken
- * text (the recognizer's partial result) becomes the query and its search runs.
+ * text (the first guess of the recognizer's partial result) becomes the query and its search runs. Leaving the screen
+ * lets the recognizer go, whether or not anything was spoken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +37,7 @@
     @get:Rule val run = AppRun()
     private val screen by lazy { SearchOnHost(run) }
 
-    @Test fun aSpokenQueryFillsTheSearchAndRunsIt() {
+    @Before fun allowVoiceSearch() {
         ShadowBuild.setManufacturer("Amazon")
         ShadowBuild.setModel("AFTMM")
         // a Fire TV keeps its advertising settings in the secure settings
@@ -46,14 +49,11 @@
             addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
         }
         shadowOf(run.host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
 
-        screen.open()
-        screen.press("voice search")
-        val listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        assertTrue(run.host.waitUntil { listening.lastRecognizerIntent != null })
-        listening.triggerOnPartialResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("storm"))
-        })
+    @Test fun aSpokenQueryFillsTheSearchAndRunsIt() {
+        val listening = startListening()
+        listening.hear("storm")
 
         assertTrue(run.host.waitUntil { "Search \"storm\"" in screen.text() })
         assertTrue("storm" in screen.text())
@@ -63,4 +63,32 @@
         run.host.key(KeyEvent.KEYCODE_BACK)
         assertTrue(run.host.waitUntil { listening.isDestroyed })
     }
+
+    @Test fun theFirstOfSeveralGuessesIsSearchedFor() {
+        startListening().hear("storm", "store", "stork")
+        assertTrue(run.host.waitUntil { "Search \"storm\"" in screen.text() })
+        assertEquals("storm", run.backend.requests("v1/searchSuggestions").last().query["q"])
+    }
+
+    @Test fun leavingWithoutSpeakingLetsTheRecognizerGo() {
+        val listening = startListening()
+        assertFalse(listening.isDestroyed)
+        run.host.key(KeyEvent.KEYCODE_BACK)
+        assertTrue(run.host.waitUntil { listening.isDestroyed })
+    }
+
+    /** Opens the search screen, presses its voice button and waits until the recognizer listens. */
+    private fun startListening(): ShadowSpeechRecognizer {
+        screen.open()
+        screen.press("voice search")
+        val listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertTrue(run.host.waitUntil { listening.lastRecognizerIntent != null })
+        return listening
+    }
+
+    private fun ShadowSpeechRecognizer.hear(vararg guesses: String) {
+        triggerOnPartialResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*guesses))
+        })
+    }
 }
